The tweets page tests cover only two connection states: an active network with internet, and no network at all. An active network without internet is never tried, and neither is a connection that comes back, or drops after tweets have loaded. The offline test also checks only the warning text, not whether rows appeared or loading is still showing. Please cover these states. A refresh without internet must warn and stop loading, and must bring no rows on a fresh page. Once internet returns, the same page must search again without warning.

The setup gives each test an active network that carries NET_CAPABILITY_INTERNET, and j16TanpaKoneksiMemberiPeringatan then takes the network away completely. These are the two extremes. The comment in siapkan says that the page attempts the search because the network is reported as having internet, so the capability matters to the page, yet no test has an active network that lacks it. If the page looked only at whether a network exists, the present tests would still pass.

The offline test is also weaker than its own comment. The comment says that a refresh should only warn, but the single assertion is on the text of the latest toast. A page that showed the warning and left its loading indicator running would pass, and so would one that warned and still filled the list. Both are failures a user would notice at once, so the test should look at the indicator and the list as well as the toast.

There is a further looseness in that assertion. ShadowToast.getTextOfLatestToast returns the latest toast of the whole test, not of the latest tap. With a single tap this is nearly harmless, although a warning shown when the page opens would already satisfy it. Once one test goes through several connection states it matters more, because an old warning could stand in for a missing new one. I therefore call ShadowToast.reset just before the tap that is expected to warn, so the toast read afterwards belongs to that tap.

The missing ability is to move the connection between states during a test. At present the network is built inside siapkan and taken apart inside one test, and nothing puts it back. I want two small helpers: putuskan, which holds the two calls the offline test makes now, and sambungkan, which restores an active network with or without the internet capability. siapkan then calls sambungkan(adaInternet = true), so each test still starts from the state it starts from today.

Restoring needs the network info that putuskan sets to null. I keep it in a property, infoJaringan, read from cm.activeNetworkInfo when the test instance is created and therefore before any test disconnects. That getter is deprecated, so the property carries a suppression. Building a NetworkInfo by hand would also work, but then the test would have to choose a type and a state that the simulated connectivity manager already supplies.

The order inside sambungkan matters. The last call passes cm.activeNetwork to setNetworkCapabilities, so the active network has to exist again by then. For that reason the info goes back first, the default network is marked active next, and the capabilities come last. For the state without internet I build a fresh NetworkCapabilities and simply do not add NET_CAPABILITY_INTERNET. The network is then present and active, and the capability is the only difference from the normal setup.

I could instead write each state out in its own test, as the offline test does. That would repeat the tap, the wait and the toast comparison in four places, and the copies could drift apart. One helper, segarkanDiperingatkan, performs the tap, waits the same 500 ms as now, compares the toast with toast_gagal_kicauan_internet and asserts that swipelayout is no longer refreshing. It checks everything the old assertion checked, plus the indicator.

The empty list is a separate matter, because it holds only for a page that has never loaded anything. bukaDiperingatkan opens the page, waits 500 ms, performs the warned refresh and then expects an item count of 0. I read the count as rv.adapter?.itemCount ?: 0, so a page that has not yet attached an adapter also counts as empty. When the connection drops after a successful search, the page might keep the old tweets or clear them. Nothing here settles which is intended, so I assert nothing about the rows in that case.

Two inputs show the difference. Take an active network without the internet capability: the present lines never produce it, so a page that ignored the capability and searched anyway would go unnoticed. Under the new lines the same page fails, because the latest toast after the tap is not the warning. Now take a page that warns correctly with no network but never stops its indicator: today the text matches and the test passes, while the new assertFalse on isRefreshing fails.

Recovery needs its own check, because a correct warning says nothing about whether the page can still search afterwards. cariSetelahTersambung clears the toasts, brings internet back and uses the existing cari. It requires a non-empty result in which the second text of each row contains the expected word, and it requires that the latest toast is not the warning. For topic 0 the word is KAI121 and for topic 1 it is KRL, the same expectations the first test already has for those topics.

Recovery happens in two situations, and I want both. In the first, the page opens with no network, warns, and then searches topic 0, so the page has no earlier result to lean on. In the second, topic 0 loads normally, the connection drops, a refresh warns, and after reconnection topic 1 is searched. Using the other topic there is deliberate: if old KAI121 rows stayed on screen and the new search never ran, the check for KRL would most likely expose it, whereas repeating topic 0 would hide it.

The first test gains one assertion as well: after its first successful search, the latest toast is not the internet warning. It complements the offline cases, since a page that warned on each refresh and searched anyway would satisfy the row checks alone. getTextOfLatestToast may give null when nothing has been shown, and assertNotEquals accepts that. The clipboard and custom tab checks do not depend on this and stay after it.

Some of this still has to be confirmed by running the tests. The new cases probably pass on the page as it is, because the setup already relies on the internet capability, but I am inferring that from the setup's comment. I also assume that the topics are filled in even when the page opens offline. If one of the new cases fails, it more likely points to a fault in the page than to a reason for loosening the test. The header comment describes only two tests, so it has to describe the connection states too.

@@ -2,8 +2,9 @@
  * Checks the tweets page against a local search server started by StandIn, with the connection
  * reported as having internet. Each test writes the server's base URL into twitter4j's restBaseURL
  * property. cari picks a topic, taps refresh and waits out the loading before reading the rows.
- * The first test then uses a row's context menu; the second checks the warning given when no
- * network is active.
+ * The first test then uses a row's context menu. The others change the connection: no active
+ * network, an active network without internet, and a connection that comes back before or after
+ * the first results. Without internet a refresh must warn; once it is back, the search must work.
  */
 package ixdalor.jdwl.menuka
 
@@ -24,6 +25,8 @@
 import ixdalor.jdwl.menuka.MenuKABantu.ketuk
 import ixdalor.jdwl.tunggu
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,14 +65,32 @@
     private val app = RuntimeEnvironment.getApplication()
     private val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
+    /** The network info from before any test disconnects, kept so that the connection can return. */
+    @Suppress("DEPRECATION")
+    private val infoJaringan = cm.activeNetworkInfo
+
     @Before
     fun siapkan() {
         // Set before each test, but because the address is lazy the server starts only once.
         System.setProperty("twitter4j.restBaseURL", StandIn.alamat)
         // The active network is reported as having internet, so the page attempts the search.
-        val internet = ShadowNetworkCapabilities.newInstance()
-        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, internet)
+        sambungkan(adaInternet = true)
+    }
+
+    /** Leaves no default network and no active network info. */
+    private fun putuskan() {
+        shadowOf(cm).setDefaultNetworkActive(false)
+        shadowOf(cm).setActiveNetworkInfo(null)
+    }
+
+    /** Puts the active network in place, with or without the internet capability. */
+    private fun sambungkan(adaInternet: Boolean) {
+        // The network must be active again before its capabilities can be set.
+        shadowOf(cm).setActiveNetworkInfo(infoJaringan)
+        shadowOf(cm).setDefaultNetworkActive(true)
+        val kemampuan = ShadowNetworkCapabilities.newInstance()
+        if (adaInternet) shadowOf(kemampuan).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, kemampuan)
     }
 
     /**
@@ -85,6 +106,34 @@
         return baris(rv)
     }
 
+    /** Taps refresh without internet: this tap must show the warning and leave no loading behind. */
+    private fun segarkanDiperingatkan(a: android.app.Activity) {
+        ShadowToast.reset()   // an earlier warning must not count for this tap
+        a.findViewById<ImageButton>(R.id.butt_segarkantweet)!!.performClick()
+        tunggu(ms = 500)
+        assertEquals(app.getString(R.string.toast_gagal_kicauan_internet), ShadowToast.getTextOfLatestToast())
+        assertFalse(a.findViewById<SwipeRefreshLayout>(R.id.swipelayout)!!.isRefreshing)
+    }
+
+    /** Opens the page without internet: its first refresh must only warn and bring no rows. */
+    private fun bukaDiperingatkan(): android.app.Activity {
+        val a = buka(6).get()
+        tunggu(ms = 500)
+        segarkanDiperingatkan(a)
+        val rv = a.findViewById<RecyclerView>(R.id.recycler_list_kicauan)!!
+        assertEquals(0, rv.adapter?.itemCount ?: 0)
+        return a
+    }
+
+    /** Brings internet back and searches: all rows must contain the word, with no new warning. */
+    private fun cariSetelahTersambung(a: android.app.Activity, posisiTopik: Int, kata: String) {
+        ShadowToast.reset()
+        sambungkan(adaInternet = true)
+        val hasil = cari(a, a.findViewById<RecyclerView>(R.id.recycler_list_kicauan)!!, posisiTopik)
+        assertTrue(hasil.isNotEmpty() && hasil.all { it[1].contains(kata, ignoreCase = true) })
+        assertNotEquals(app.getString(R.string.toast_gagal_kicauan_internet), ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun j16TopikDicariDiStandInSalinDanBukaSitus() {
         val a = buka(6).get()
@@ -96,6 +145,8 @@
         val kai = cari(a, rv, 0)
         assertTrue(kai.isNotEmpty() && kai.all { it[1].contains("KAI121", ignoreCase = true) })
         assertTrue(kai.all { it[0].startsWith("@") })
+        // With internet the refresh must not give the connection warning.
+        assertNotEquals(app.getString(R.string.toast_gagal_kicauan_internet), ShadowToast.getTextOfLatestToast())
         val krl = cari(a, rv, 1)
         assertTrue(krl.isNotEmpty() && krl.all { it[1].contains("KRL", ignoreCase = true) })
         // The second topic must give results that share no row with the first.
@@ -123,13 +174,34 @@
 
     @Test
     fun j16TanpaKoneksiMemberiPeringatan() {
-        // No default network and no active network info, so a refresh should only warn.
-        shadowOf(cm).setDefaultNetworkActive(false)
-        shadowOf(cm).setActiveNetworkInfo(null)
+        putuskan()
+        bukaDiperingatkan()
+    }
+
+    @Test
+    fun j16JaringanTanpaInternetMemberiPeringatan() {
+        // The network is active but lacks the internet capability, so a refresh should only warn.
+        sambungkan(adaInternet = false)
+        bukaDiperingatkan()
+    }
+
+    @Test
+    fun j16KoneksiKembaliKicauanDicari() {
+        putuskan()
+        val a = bukaDiperingatkan()
+        cariSetelahTersambung(a, 0, "KAI121")
+    }
+
+    @Test
+    fun j16KoneksiPutusSetelahHasilLaluKembali() {
         val a = buka(6).get()
-        tunggu(ms = 500)
-        a.findViewById<ImageButton>(R.id.butt_segarkantweet)!!.performClick()
-        tunggu(ms = 500)
-        assertEquals(app.getString(R.string.toast_gagal_kicauan_internet), ShadowToast.getTextOfLatestToast())
+        tunggu { a.findViewById<Spinner>(R.id.spin_topikka)!!.count > 0 }
+        val kai = cari(a, a.findViewById<RecyclerView>(R.id.recycler_list_kicauan)!!, 0)
+        assertTrue(kai.isNotEmpty() && kai.all { it[1].contains("KAI121", ignoreCase = true) })
+
+        putuskan()
+        segarkanDiperingatkan(a)
+        // The other topic shows that these rows come from a new search, not from the first one.
+        cariSetelahTersambung(a, 1, "KRL")
     }
 }
